When a program card is rebound from an EPG or VOD item to an item of any other content type, its progress bar keeps the previous item's drawable. The bar should look the same for a given item no matter what the card showed before.

updateProgress assigns a progress drawable only for ContentType.EPG and ContentType.VOD. The else branch evaluates to Unit, so every other type inherits whatever the bar already has. On a fresh card that is the drawable the bar was inflated with, which is right. On a card that has already shown an EPG or VOD item, it is that item's drawable. The appearance then depends on bind history, and the comment above the function even describes this as the behaviour.

The else branch needs something definite to assign. The only look these types have today is the one the bar starts with, so I want to remember that drawable when the view is constructed, before any bind can replace it, and put it back for the other types. Introducing a third drawable resource would change how those types look on a fresh card, and nothing here suggests which resource it should be. Clearing the drawable to null would leave a visible bar with nothing to draw. Hiding the bar for those types would lose progress that is shown now.

Take a card bound first to an EPG item with progress 40 and then to an item of another type, also with progress 40. At present the second bind leaves the epgProgress drawable in place, and the bar is visible because 40 is above 0. With the change, the second bind restores the initial drawable, and the bar still shows 40. If the first bind is already of another type, the initial drawable is assigned to a bar that already has it, so the look is unchanged.

The remembered value has to be nullable, because the layout may not define a drawable. Each view keeps its own instance, so no drawable instance is shared between cards. The comment on updateProgress must describe the new rule. A test should bind EPG, then another type, and expect the drawable the bar had before the first bind; the same sequence starting from VOD deserves a case too.

@@ -6,6 +6,7 @@
 package app.ui.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,9 @@
         inflaterFor(this),
         this,
     )
+
+    // The drawable the bar is inflated with, read before any bind can replace it.
+    private val defaultProgressDrawable: Drawable? = binding.videoProgress.progressDrawable
 
     init {
         isFocusable = true
@@ -103,15 +107,15 @@
     }
 
     /**
-     * EPG and VOD pick their own progress drawable; other types keep whatever drawable was set
-     * before, including one from an earlier bind. The bar shows only for positive progress: 0
+     * EPG and VOD pick their own progress drawable; other types get the initial one back, so
+     * nothing carries over from an earlier bind. The bar shows only for positive progress: 0
      * hides it, 40 shows it.
      */
     private fun updateProgress(contentType: ContentType, progress: Int) {
-        when (contentType) {
-            ContentType.EPG -> binding.videoProgress.progressDrawable = ContextCompat.getDrawable(context, Drawables.epgProgress)
-            ContentType.VOD -> binding.videoProgress.progressDrawable = ContextCompat.getDrawable(context, Drawables.vodProgress)
-            else -> Unit
+        binding.videoProgress.progressDrawable = when (contentType) {
+            ContentType.EPG -> ContextCompat.getDrawable(context, Drawables.epgProgress)
+            ContentType.VOD -> ContextCompat.getDrawable(context, Drawables.vodProgress)
+            else -> defaultProgressDrawable
         }
         binding.videoProgress.progress = progress
         binding.videoProgress.isVisible = progress > 0
